The force-update dialog can come up with no title or no message even though the bulletin has text we could show. This happens when the bulletin lacks an entry for the device language, or that entry is only partly filled in. It also happens when the "all" section has a language set with no message to show while the TCX section has one. Whatever is missing in the device language should appear in English, and TCX should be used when only it has a message. Users told to update must be able to read why.

The force-update path has two decisions to make: which section of the bulletin to read, and which language entry within it. The first is made today on whether an object exists and the second on the device language code alone, never on whether there is any text. That is the root of the blank dialog. `getForceUpdateInfo` accepts the all section as soon as its `getLanguages()` is non-null, and `parseResponse` returns whatever sits in the slot for the device language, even if that slot is null.

The null then travels quietly. `updateForceAppUIInfo` does nothing for a null message and skips empty parts, which is sensible protection against wiping text already there, but on a fresh view model there is no earlier text to protect. The force-update dialog creates its view model with null arguments and calls `getForceUpdateInfo` with the parsed bulletin, so a skipped part is probably simply an empty area on screen.

Take a device set to French and a bulletin whose all section has only an English entry, titled "Update required" with the message "Please install the new version". Under the present lines `languages` becomes the all set, the French entry comes back null, and neither field is set. The English text is sitting in the same object and is never consulted. The comment in `parseResponse` promises English for an unlisted language, yet a listed language with no translation gets nothing, which is the stranger of the two outcomes.

With the new lines the same bulletin goes through `getLocalizedTitle` and `getLocalizedMessage`. Each asks `parseResponse` for the device entry, finds null, and turns to `languages.getEnglish()`. The title field receives "Update required" and the message field receives "Please install the new version". If the French entry does exist and both parts are filled, the English one is never read, so a complete translation gives the result it gives now.

I apply the fallback to each part separately and not to the entry as a whole. Suppose the French entry has the title "Mise à jour" and an empty message. Today the title is shown and the message is skipped. Swapping the entire entry for English would discard a French title that users currently see, and could even lose it for nothing if the English entry has no title. Filling only the gap gives a French title above an English message: a little untidy, but everything shown today within that section is still shown and the explanation is no longer missing.

The section choice needs the same attention to content. Consider a German device where the all section has a language set with no entries, and TCX has a German title and message. The existing `else if` is reached only when the all section or its language set is missing, so the empty set wins and the dialog stays blank. The new condition asks `hasMessage` about both sets, gets false for the first and true for the second, and assigns `tcxLanguages`.

I want the all section to keep its priority in every other situation. That is why the condition reads as the all set having a message, or TCX not having one. If both carry a message, all wins as before. If neither does, all still wins, so a bulletin that has nothing but a title there continues to show that title. If the all set is null, any non-null TCX set is taken, just as today. I judge by message and not by title because the message is the part that explains the update; a lone title is not a reason to ignore a section that says something.

One consequence is deliberate: when TCX is chosen this way, a stray title from the all section is not combined with the TCX message. The two sections are separate announcements, and pairing the heading of one with the body of the other could mislead. Falling back between languages inside one section does not carry that risk, since the entries are presumably translations of the same text.

The `baseBulletinMessage` field has to go as part of this. `parseResponse` writes its result into that field, so merely asking whether a section has a message would overwrite the stored selection, possibly with an entry from the section that then loses. Making it a local variable turns the method into a plain lookup that can be called for either set in any order. It starts as null, so if the platform ever reports no language the helpers move on to English instead of picking up a leftover from an earlier call.

Dropping the field does not cost the behaviour on repeated calls. The chosen `languages` set is still kept, and a call that brings no set at all resolves text from the one held before. `updateForceAppUIInfo` now takes two strings in place of an entry, and it still refuses to set a null or empty value, so text already in the fields is not blanked. The null check around `languages` stays as well. The header comment describes both the old section rule and the remembered message, so it has to be brought in line.

I considered a smaller approach: push the English entry through `updateForceAppUIInfo` first and then the localized one over it. It would give the same final values, but the observable fields would briefly hold English and notify their observers twice on devices with a full translation. Resolving the strings first means each field is set at most once per call, and the same message lookup can answer the question about sections.

Tests should pin down the French device with only English text, the French entry with a title and an empty message, and the German case where only TCX has a message. Beside these belong the guards on priority: both sections with messages must yield the all text, and two sections without any message must still yield the title from all. A second call with null after a good bulletin should leave the fields as they were. The locale comes from the application's resources, so such tests probably need an Android test environment with the language set explicitly.

@@ -2,10 +2,11 @@
  * Backs a bulletin dialog through data binding. Title and message are observable fields, the
  * don't-show-again control's visibility is an observable int, and both buttons post to one
  * LiveData, where true means don't show again and false means OK. For a force-update bulletin,
- * getForceUpdateInfo takes the language set from the all section, or else from the TCX section. It
- * then picks the entry for the device language and copies its non-empty title and message into the
- * force-update fields. The language set and the last chosen message are kept as fields, so a later
- * call with no usable data reuses them.
+ * getForceUpdateInfo takes the language set from the all section, or from the TCX section when the
+ * all section has no set, or has no message to show while the TCX section has one. It then picks
+ * the title and message for the device language, each falling back to English when it is missing,
+ * and copies the non-empty ones into the force-update fields. The language set is kept as a field,
+ * so a later call that brings no set reuses it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.startup.viewmodel;
 
@@ -28,7 +29,6 @@
     public ObservableField<String> message;
     public ObservableInt isDontShowVisible;
     private MutableLiveData<Boolean> isDontShowButtonClick;
-    private BaseBulletinMessage baseBulletinMessage = null;
 
 
     //force update
@@ -76,44 +76,48 @@
      */
     public void getForceUpdateInfo(ForceAppUpdate forceAppUpdate) {
 
-        if (forceAppUpdate != null && forceAppUpdate.getAll() != null &&
-                forceAppUpdate.getAll().getLanguages() != null) {
-            languages = forceAppUpdate.getAll().getLanguages();
-        } else if (forceAppUpdate != null && forceAppUpdate.getTcx() != null &&
-                forceAppUpdate.getTcx().getLanguages() != null) {
-            languages = forceAppUpdate.getTcx().getLanguages();
+        Languages allLanguages = null;
+        Languages tcxLanguages = null;
+        if (forceAppUpdate != null && forceAppUpdate.getAll() != null) {
+            allLanguages = forceAppUpdate.getAll().getLanguages();
+        }
+        if (forceAppUpdate != null && forceAppUpdate.getTcx() != null) {
+            tcxLanguages = forceAppUpdate.getTcx().getLanguages();
+        }
+        // The all section wins, unless it has no message to show and the TCX section has one.
+        if (allLanguages != null && (hasMessage(allLanguages) || !hasMessage(tcxLanguages))) {
+            languages = allLanguages;
+        } else if (tcxLanguages != null) {
+            languages = tcxLanguages;
         }
         if (languages != null) {
-            baseBulletinMessage = parseResponse(languages);
+            // A part with no text in either language leaves its field with the previous text.
+            updateForceAppUIInfo(getLocalizedTitle(languages), getLocalizedMessage(languages));
         }
-        // Runs even when no language set was found; a null message leaves both force-update fields
-        // with their previous text.
-        updateForceAppUIInfo(baseBulletinMessage);
 
     }
 
     /**
      * Method to update ui
      */
-    private void updateForceAppUIInfo(BaseBulletinMessage baseBulletinMessage) {
+    private void updateForceAppUIInfo(String updateTitle, String updateMessage) {
 
-        if (baseBulletinMessage != null) {
-            // Null or empty parts are skipped, so an existing title or message is never blanked
-            // out.
-            if (!TextUtils.isEmpty(baseBulletinMessage.getTitle())) {
-                forceAppUpdateTitle.set(baseBulletinMessage.getTitle());
-            }
-            if (!TextUtils.isEmpty(baseBulletinMessage.getMessage())) {
-                forceAppUpdateMessage.set(baseBulletinMessage.getMessage());
-            }
+        // Null or empty parts are skipped, so an existing title or message is never blanked out.
+        if (!TextUtils.isEmpty(updateTitle)) {
+            forceAppUpdateTitle.set(updateTitle);
+        }
+        if (!TextUtils.isEmpty(updateMessage)) {
+            forceAppUpdateMessage.set(updateMessage);
         }
 
     }
 
     /**
-     * Selects the message matching the device language, English by default
+     * Selects the entry matching the device language, English by default. The entry may be null or
+     * only partly filled in when the bulletin has no full translation.
      */
     private BaseBulletinMessage parseResponse(Languages languages) {
+        BaseBulletinMessage baseBulletinMessage = null;
         // Only the two-letter language code is matched, so a region such as fr-CA still picks
         // French, and any unlisted language falls back to English.
         String language = IAquaLinkApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
@@ -152,4 +156,30 @@
         return baseBulletinMessage;
     }
 
+    /**
+     * Title in the device language, or the English one when that is missing
+     */
+    private String getLocalizedTitle(Languages languages) {
+        BaseBulletinMessage entry = parseResponse(languages);
+        if (entry == null || TextUtils.isEmpty(entry.getTitle())) {
+            entry = languages.getEnglish();
+        }
+        return entry == null ? null : entry.getTitle();
+    }
+
+    /**
+     * Message in the device language, or the English one when that is missing
+     */
+    private String getLocalizedMessage(Languages languages) {
+        BaseBulletinMessage entry = parseResponse(languages);
+        if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
+            entry = languages.getEnglish();
+        }
+        return entry == null ? null : entry.getMessage();
+    }
+
+    private boolean hasMessage(Languages languages) {
+        return languages != null && !TextUtils.isEmpty(getLocalizedMessage(languages));
+    }
+
 }
